The message-center row type knows its kind only as a flat list of twenty-eight constants. A view that needs to know whether a row is a reply, an up-vote, a like, a content push or a system notice, or whether it points at an article, brand, product, post, forum or something else, has to list the constants itself. Those lists go out of date whenever a kind is added. Each message kind should say which category it belongs to and what it points at. A row should answer the same questions directly. Existing names, ordinals and getters must stay as they are.

Today MessageType is a bare enum. Its constants encode two facts in their names: what happened and what it happened to. MSG_REPLY_BRAND_COMMENT is a reply about a brand, MSG_UP_SHAIBEI is an up-vote on a shaibei, and MSG_CONTENT_H5 is a pushed piece of content that opens a web page. None of this can be read from the constant except by matching its name. A caller that wants "all replies" or "everything about a product" has to spell out the constants one by one. The view side already branches on message.getType(), for example to pick an action label. So this knowledge is probably being rebuilt by hand in switch statements or if-chains outside this class.

The class's job is to describe one message row, and the enum's job is to describe the kinds a row can carry. Grouping the kinds belongs in the enum, next to the list that defines them. If the grouping lives in the views, every new constant has to be added in several distant places. If it lives on the constant, the constructor call makes it impossible to add a kind without deciding its category and target.

I want two small vocabularies. The first is a category with COMMENT, REPLY, UP, LIKE, CONTENT and SYSTEM, which follows the verbs already present in the constant names. The second is a target kind with ARTICLE, BRAND, PRODUCT, POST, SHAIBEI, FORUM, APP, CATEGORY, FLOW, H5 and NONE, which follows the nouns. I take the assignments strictly from the names. Anything containing POST maps to POST and anything containing FORUM maps to FORUM. The two _CAT kinds map to CATEGORY. MSG_SYSTEM gets NONE, because it names no target. I do not try to merge FORUM and POST or guess that a forum detail is really a single thread. That would put meaning into the constants that the names do not carry.

Each MessageType constant gets a constructor taking its category and target kind, stored in final fields with plain getters. Adding constructor arguments changes neither the constant names nor their order, so ordinal() and name() return exactly what they return today. That matters because the enum comment warns that reordering changes ordinal values. ResponseParser.toMessageType maps server codes onto these constants, and that mapping does not touch the new fields. The constant MSG_COMTENT_PRODUCT keeps its spelling, since other code may refer to it by name. It simply gets CONTENT and PRODUCT like its neighbours.

I considered a static lookup in MessageType, such as a method that switches over this and returns a category. It would work, but it repeats the list of constants a second time inside the enum. It also compiles happily when someone adds a constant and forgets the switch. Constructor arguments force the decision at the point of declaration, and the compiler enforces it.

The category also answers one question that views are likely to ask: is this row something another user did to me, or something the app pushed? I put that on MessageCategory as a boolean given per constant. COMMENT, REPLY, UP and LIKE are interactions; CONTENT and SYSTEM are not. Keeping the flag on the category, not the type, means the twenty-eight constants do not each need a third argument, and the rule lives in one six-line list.

On the row itself I add getCategory, getTargetKind and isInteraction. The type field is only written through setType, and ResponseParser sets it from toMessageType. A freshly constructed Message2 has a null type until that runs. For that state, getCategory and getTargetKind return null rather than inventing a value, and isInteraction returns false. This is the row's own answer to "what kind is this", not a general defensive guard, and the javadoc says so plainly.

Take a row whose type is MSG_REPLY_BRAND_COMMENT. Today the only way to learn it is a brand reply is to compare against that constant and its sibling MSG_REPLY_BRAND_COMMENT_REPLY. Afterwards getCategory() gives REPLY, getTargetKind() gives BRAND and isInteraction() gives true, and both brand reply constants give the same pair. A row typed MSG_CONTENT_H5 gives CONTENT, H5 and false. A row whose type was never set gives null, null and false. Its ordinal and name are whatever they were, since the type itself is unchanged.

Nothing the views read today changes. getTitle still returns targetId and getTargetName still returns content. getArticleId still returns targetName and getExtra still returns productCategory. getType, getStatus and getCount behave exactly as before. The new methods sit beside getType and are purely additive. No setter changes, and no field is renamed or retyped, so the notes about getters returning other fields stay true.

Two comments need mending because they describe the enum as only a list of kinds. One is the file's header comment, which ends by saying the nested enum gives the kinds a row can carry. The other is the class javadoc, which lists how MessageReplyView reads fields. I extend both to mention the grouping and the row-level methods. The enum's own javadoc gains a sentence saying each kind carries a category and a target kind, and that neither affects the code mapping or the ordinals. The comment above the first constant still holds as written: the first seventeen constants still repeat Message.Type's names in the same order.

The two new enums are nested in Message2 as siblings of MessageType, not inside it. That lets callers write Message2.MessageCategory and Message2.TargetKind, the same way they already write Message2.MessageType. Inside MessageType's constant list the arguments must be qualified as MessageCategory.REPLY and TargetKind.BRAND, because enum constants of another type are not in scope unqualified.

A test should pin down that every MessageType constant has a non-null category and target kind. It should check that the category-to-interaction rule holds, with COMMENT, REPLY, UP and LIKE true and CONTENT and SYSTEM false. It should confirm that values() still lists the twenty-eight names in the current order, for example that MSG_COMMENT_ARTICLE is ordinal 0 and MSG_SYSTEM is ordinal 27. On the row side it should check that a new Message2 reports null, null and false, and that after setType(MSG_UP_PRODUCT_COMMENT) it reports UP, PRODUCT and true.

Later, views that currently branch on several constants can switch to the category or target kind. That is a separate piece of work in those files and is not needed for this class to be correct.

@@ -3,7 +3,9 @@
  * type, message, comment and target ids, target name, product category, image, text, sender, time,
  * read flag, log id, status and count. Four getters read a field other than the one they are named
  * for. Renaming or retyping a field therefore means checking every getter that returns it, not
- * only its namesake. The nested enum gives the kinds a row can carry.
+ * only its namesake. The nested enum gives the kinds a row can carry; each kind also names its
+ * category (comment, reply, up, like, content or system) and the kind of thing it points at, so
+ * views can branch on those two instead of listing constants.
  */
 package com.dorraro.dajia.bean;
 
@@ -11,7 +13,8 @@
  * One row of the message center (replies, likes, system notices), built by ResponseParser from
  * the message list responses. MessageReplyView reads the target title through getArticleId, the
  * target id through getTitle, the message text through getTargetName and the brand's product
- * category through getExtra.
+ * category through getExtra. getCategory, getTargetKind and isInteraction describe the row's kind
+ * without the caller listing MessageType constants.
  */
 public class Message2 {
 
@@ -48,6 +51,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the category of this row's type, or null while no type has been set.
+     */
+    public MessageCategory getCategory() {
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * Returns what this row's type points at, or null while no type has been set.
+     */
+    public TargetKind getTargetKind() {
+        return type == null ? null : type.getTargetKind();
+    }
+
+    /**
+     * True when this row's type is a comment, reply, up or like made by another user; false for
+     * content pushes, system notices and rows whose type has not been set.
+     */
+    public boolean isInteraction() {
+        return type != null && type.getCategory().isInteraction();
+    }
+
     public void setShowType(Article.ArticleType showType) {
         this.showType = showType;
     }
@@ -168,6 +193,8 @@
 
     /**
      * Message kinds; ResponseParser.toMessageType maps the server's msg_type codes onto them.
+     * Each kind carries a MessageCategory and a TargetKind taken from its name; neither plays any
+     * part in that mapping or in the ordinal values.
      */
     public enum MessageType {
         /**
@@ -175,33 +202,98 @@
          * from MSG_CONTENT_ARTICLE to MSG_SYSTEM exist only here. Reordering them changes their
          * ordinal values.
          */
-        MSG_COMMENT_ARTICLE,
-        MSG_REPLY_ARTICLE_COMMENT,
-        MSG_REPLY_BRAND_COMMENT,
-        MSG_REPLY_BRAND_COMMENT_REPLY,
-        MSG_REPLY_PRODUCT_COMMENT,
-        MSG_REPLY_PRODUCT_COMMENT_REPLY,
-        MSG_REPLY_POST_COMMENT,
-        MSG_COMMENT_POST,
-        MSG_REPLY_SHAIBEI,
-        MSG_UP_ARTICLE_COMMENT,
-        MSG_UP_POST_COMMENT,
-        MSG_UP_BRAND_COMMENT,
-        MSG_UP_PRODUCT_COMMENT,
-        MSG_UP_SHAIBEI,
-        MSG_LIKE_ARTICLE,
-        MSG_LIKE_FORUM,
-        MSG_LIKE_SHAIBEI,
-        MSG_CONTENT_ARTICLE,
-        MSG_COMTENT_PRODUCT,
-        MSG_CONTENT_BRAND,
-        MSG_CONTENT_APP,
-        MSG_CONTENT_EVALUATING_CAT,
-        MSG_CONTENT_CHOOSE_RRO_CAT,
-        MSG_CONTENT_FLOW,
-        MSG_CONTENT_H5,
-        MSG_CONTENT_FORUM_DETAIL,
-        MSG_CONTENT_FORUM,
-        MSG_SYSTEM
+        MSG_COMMENT_ARTICLE(MessageCategory.COMMENT, TargetKind.ARTICLE),
+        MSG_REPLY_ARTICLE_COMMENT(MessageCategory.REPLY, TargetKind.ARTICLE),
+        MSG_REPLY_BRAND_COMMENT(MessageCategory.REPLY, TargetKind.BRAND),
+        MSG_REPLY_BRAND_COMMENT_REPLY(MessageCategory.REPLY, TargetKind.BRAND),
+        MSG_REPLY_PRODUCT_COMMENT(MessageCategory.REPLY, TargetKind.PRODUCT),
+        MSG_REPLY_PRODUCT_COMMENT_REPLY(MessageCategory.REPLY, TargetKind.PRODUCT),
+        MSG_REPLY_POST_COMMENT(MessageCategory.REPLY, TargetKind.POST),
+        MSG_COMMENT_POST(MessageCategory.COMMENT, TargetKind.POST),
+        MSG_REPLY_SHAIBEI(MessageCategory.REPLY, TargetKind.SHAIBEI),
+        MSG_UP_ARTICLE_COMMENT(MessageCategory.UP, TargetKind.ARTICLE),
+        MSG_UP_POST_COMMENT(MessageCategory.UP, TargetKind.POST),
+        MSG_UP_BRAND_COMMENT(MessageCategory.UP, TargetKind.BRAND),
+        MSG_UP_PRODUCT_COMMENT(MessageCategory.UP, TargetKind.PRODUCT),
+        MSG_UP_SHAIBEI(MessageCategory.UP, TargetKind.SHAIBEI),
+        MSG_LIKE_ARTICLE(MessageCategory.LIKE, TargetKind.ARTICLE),
+        MSG_LIKE_FORUM(MessageCategory.LIKE, TargetKind.FORUM),
+        MSG_LIKE_SHAIBEI(MessageCategory.LIKE, TargetKind.SHAIBEI),
+        MSG_CONTENT_ARTICLE(MessageCategory.CONTENT, TargetKind.ARTICLE),
+        MSG_COMTENT_PRODUCT(MessageCategory.CONTENT, TargetKind.PRODUCT),
+        MSG_CONTENT_BRAND(MessageCategory.CONTENT, TargetKind.BRAND),
+        MSG_CONTENT_APP(MessageCategory.CONTENT, TargetKind.APP),
+        MSG_CONTENT_EVALUATING_CAT(MessageCategory.CONTENT, TargetKind.CATEGORY),
+        MSG_CONTENT_CHOOSE_RRO_CAT(MessageCategory.CONTENT, TargetKind.CATEGORY),
+        MSG_CONTENT_FLOW(MessageCategory.CONTENT, TargetKind.FLOW),
+        MSG_CONTENT_H5(MessageCategory.CONTENT, TargetKind.H5),
+        MSG_CONTENT_FORUM_DETAIL(MessageCategory.CONTENT, TargetKind.FORUM),
+        MSG_CONTENT_FORUM(MessageCategory.CONTENT, TargetKind.FORUM),
+        MSG_SYSTEM(MessageCategory.SYSTEM, TargetKind.NONE);
+
+        private final MessageCategory category;
+        private final TargetKind targetKind;
+
+        MessageType(MessageCategory category, TargetKind targetKind) {
+            this.category = category;
+            this.targetKind = targetKind;
+        }
+
+        /**
+         * Returns what happened in this kind of message; never null.
+         */
+        public MessageCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns what this kind of message points at; NONE for system notices, never null.
+         */
+        public TargetKind getTargetKind() {
+            return targetKind;
+        }
+    }
+
+    /**
+     * What happened in a message, following the verb in the MessageType constant's name.
+     */
+    public enum MessageCategory {
+        COMMENT(true),
+        REPLY(true),
+        UP(true),
+        LIKE(true),
+        CONTENT(false),
+        SYSTEM(false);
+
+        private final boolean interaction;
+
+        MessageCategory(boolean interaction) {
+            this.interaction = interaction;
+        }
+
+        /**
+         * True for categories that come from another user's action, false for pushed content and
+         * system notices.
+         */
+        public boolean isInteraction() {
+            return interaction;
+        }
+    }
+
+    /**
+     * What a message points at, following the noun in the MessageType constant's name.
+     */
+    public enum TargetKind {
+        ARTICLE,
+        BRAND,
+        PRODUCT,
+        POST,
+        SHAIBEI,
+        FORUM,
+        APP,
+        CATEGORY,
+        FLOW,
+        H5,
+        NONE
     }
 }
